Every live list gets the same fixed spacing: the same gap between rows, always a gap above the first row, never one below the last. Let each live page choose these for its own layout, while pages that choose nothing look exactly as today.

The shared setup builds a `DefaultDecoration` with literal values: `setDivider(16, true)`, `startVisible = true` and `endVisible = false`. The decoration is a local variable, so a subclass has no direct say in any of them. Home, replay, bookmark and search pages all extend this base class, and they probably do not all sit under the same kind of header. A page whose header already has bottom padding still gets another 16 dp above the first row, and a page that wants room below the last row cannot ask for it.

I want three protected open properties whose defaults are the current literals, and the decoration reads them instead. The alternative is a hook that hands the `DefaultDecoration` to the subclass. That is more flexible, but it would expose the decoration type to every page and let a page undo the shared background colour by accident. A page could also fetch the decoration back from its `RecyclerView` and change it there, but that depends on setup order and repeats code. I leave the colour fixed, because the need here is spacing only.

With the defaults, the decoration receives 16, true and false, exactly as now. If a page overrides `showTopDivider` with false, its first row starts at the top of the list, whereas today it starts 16 dp lower. If a page overrides `dividerHeightDp` with 8, the gap between rows is 8 dp instead of 16 dp. The second argument of `setDivider` stays true, so the number is still in dp.

The properties are read once while the decoration is being built, so a value that changes later has no effect, and the comment on the height says so. The new names must not clash with members that subclasses already declare, which still has to be checked. A test should pin down that a subclass without overrides keeps the 16 dp gap, the top gap and no bottom gap, and that each override changes only its own aspect.

@@ -33,6 +33,19 @@
 
     /** Initializes the subclass's own views */
     abstract fun setupViews()
+
+    /**
+     * Gap between two rows of the live list, in dp. Like the two flags below, it is read once,
+     * while the list is being set up.
+     */
+    protected open val dividerHeightDp: Int = 16
+
+    /** Whether the gap is also shown above the first row */
+    protected open val showTopDivider: Boolean = true
+
+    /** Whether the gap is also shown below the last row */
+    protected open val showBottomDivider: Boolean = false
+
     /**
      * Final so subclasses add observers only through initViewModelObserver, which runs before the
      * status observer.
@@ -60,9 +73,9 @@
         val view = getRecyclerView()
         view.linear()
         val decoration = DefaultDecoration(view.context)
-        decoration.setDivider(16, true)
-        decoration.startVisible = true
-        decoration.endVisible = false
+        decoration.setDivider(dividerHeightDp, true)
+        decoration.startVisible = showTopDivider
+        decoration.endVisible = showBottomDivider
         decoration.setColor(ContextCompat.getColor(requireActivity(), R.color.colorPageBackground))
         view.addItemDecoration(decoration)
         val adapter = BindingAdapter()
